The SecurID INI merge matches old settings by key name alone. When the same key stands in two sections of the old file, every section of the new file receives the value that came first. Old values that contain an equals sign are dropped or cut short, and such values in the new file are only partly replaced.

A setting should come from the old section of the same name, falling back to today's lookup when that section has no value for the key. Values should carry over whole, and lines without a key name should be ignored. Otherwise administrators silently lose customised settings and prompts.

The merge has two halves. One reads the old file into key/value pairs, the other walks the lines of the new file and swaps in the values whose keys match. Both halves share two weak assumptions: that a key name is unique across the whole file, and that an equals sign appears only once on a line. An INI file promises neither.

The first assumption sits in the reader. It keeps one HashMap for the entire file and uses putIfAbsent, and its own comment says that keys are not tied to their section. Whichever section comes first therefore decides the value for all of them. The merge loop cannot repair that, because it never records which section the current line belongs to; it only asks the map whether the key is present.

Take an old file with "Title = Main" under [Server] and "Title = Sign on" under [Prompts], and a new file with a Title line in both sections. Today the map holds only Title with the value Main, so both lines in the new file end up as "Title = Main" and the prompt text is gone. With lookup by section, the [Server] line becomes "Title = Main" and the [Prompts] line becomes "Title = Sign on".

The second assumption sits in the split calls. The reader splits on every equals sign and accepts only exactly two parts. "Welcome = Mode=PIN" gives three parts and is ignored, so the new file keeps its default. "Welcome = PIN=" is worse in a quiet way: the trailing empty part is discarded, two parts remain, and the value read is PIN without its final sign. Cutting at the first equals sign gives "Mode=PIN" and "PIN=" respectively.

The writing side has the mirror image of that fault. It splits with a limit of -1 but takes only the second part as the current value. If the new file has "Welcome = a=b" and the old value is Hello, only the a is replaced and the line becomes "Welcome = Hello=b". When everything after the first equals sign counts as the value, the same line becomes "Welcome = Hello". The substring arithmetic that performs the replacement can stay, since it already works from a start position and a length.

For storage I want a small private holder that keeps values per section next to the first value seen for each key. I could instead glue the section name onto the key in the existing map, but then the fallback would have to search all the composite keys, and the map re-read from the rewritten file would change its keys. Keeping the flat view inside the holder lets readKeyValuePairFromINIFile go on returning plain key names with the first value seen.

The fallback is a deliberate choice. A strict rule, where only the section of the same name may supply a value, would be purer, but it would lose settings that today do arrive when a section is renamed or a key moves between releases. So the lookup asks the matching section first and the whole file second. The cost is that a key missing from its own old section can still pick up a value from another one, exactly as it does now. I accept that over dropping settings that currently migrate.

The order between the exact key and the shortened key needs care. Today the exact key is tried against everything before the first three characters are removed. I keep that order: exact key in the section, exact key anywhere, then the shortened key in the section, then the shortened key anywhere. A derived ExtInputMustChoose_D value therefore still wins over a plain InputMustChoose_D value.

The derived prompts have the same ambiguity, so specialTranslation has to change with the rest. It fetches InputMustChoose_S_S, Digits and Characters by bare name. If some earlier section holds "Digits = 6" while [Prompts] holds "Digits = digits", the template "Enter %s %s" yields "Enter %d 6" today. Asking for the [Prompts] value first yields "Enter %d digits". The four derived values are stored under that section and in the file-wide view, so a new file that keeps those keys elsewhere still finds them.

Cutting at the first equals sign opens one trap. A decorative line such as "====" currently splits into nothing and is ignored, but with the new rule it would read as an empty key with the value "===". A three-letter key in the new file shortens to an empty string, so it could then match that junk. Ignoring lines whose key is empty closes this off. It also means a line like "=value", which today is stored under an empty name, no longer is.

Two existing rules about empty values stay put. "Key=" is still skipped by the reader, because nothing at all follows the separator, so it does not blank out a value in the new file. "Key= " with a trailing space is still read as an empty value, as it is now. Nobody asks for either to behave differently, so the check looks at the untrimmed text after the separator.

Uncommenting needs a small correction if values are to arrive whole. The replace call runs over the finished line, including the value that has just been inserted. With ";Hint = x" in the new file and an old Hint value of "see ;Hint below", the result today is "Hint = see Hint below". Restricting the call to the text before the separator gives "Hint = see ;Hint below". The separator position stays valid after the substitution, because only text behind it has moved.

Section tracking belongs in one helper that both loops call. It returns the name inside the brackets when the trimmed line starts with a bracketed header, and otherwise the section already in force; lines ahead of any header get an empty name. A commented header starts with a semicolon and so does not count. Names are compared exactly, in line with the existing case-sensitive test for [Prompts], and a header spelled differently simply lands in the fallback. The rule that reading stops mattering after a second [Prompts] header is untouched.

Tests can probably drive the merge with a pair of temporary files and compare the rewritten lines. They should pin the same key in two sections, a key found only in a differently named section, values with an equals sign in the middle and at the end on both sides, and the "====" line next to a three-letter key. One more case should place Digits in two sections and check the derived prompts, and another should check that the returned map still holds the first value for a repeated key.

@@ -299,7 +299,7 @@
 			logInfo("Migrating SecurID InI file contents."+am85SecurIDIniFile +" To "+am86SecurIDIniFile);
 			List<String> oldFileEntries = readFileContent(am85SecurIDIniFile);
 			List<String> am86FileContents = readFileContent(am86SecurIDIniFile);
-			Map<String, String> keyValuePairFromAM85 = readKeyValuePairFromINIFileContent(oldFileEntries);
+			SecurIDIniValues keyValuePairFromAM85 = readKeyValuePairFromINIFileContent(oldFileEntries);
 
 			//special translation
 			keyValuePairFromAM85 = specialTranslation(keyValuePairFromAM85);
@@ -315,17 +315,20 @@
 		return null;
 	}
 
+	//Section holding the prompt texts, including the InputMustChoose templates
+	private static final String PROMPTS_SECTION = "Prompts";
+
 	//Derives the extended InputMustChoose prompt keys from InputMustChoose_S_S
-	private Map<String, String> specialTranslation(Map<String, String> dataFrmAM85) {
+	private SecurIDIniValues specialTranslation(SecurIDIniValues dataFrmAM85) {
 
 			// Builds four prompt templates from InputMustChoose_S_S by filling its first %s with a
 			// count or range placeholder and its second with a unit word. Example: "Enter %s %s"
 			// gives ExtInputMustChoose_D "Enter %d digits" and ExtInputMustChoose_C_C "Enter %d to
 			// %d alphanumeric characters" when Digits and Characters are absent.
-			String valueOfInputMustChoose_S_S = dataFrmAM85.get("InputMustChoose_S_S");
-
-			// With no usable source template the map is returned as it is, and no Ext keys are
-			// added.
+			String valueOfInputMustChoose_S_S = dataFrmAM85.find(PROMPTS_SECTION, "InputMustChoose_S_S");
+
+			// With no usable source template the values are returned as they are, and no Ext keys
+			// are added.
 			if (valueOfInputMustChoose_S_S == null || valueOfInputMustChoose_S_S.trim().length() == 0) {
 				return dataFrmAM85;
 			}
@@ -337,8 +340,10 @@
 
 			// The unit words come from the old file's Digits and Characters values when present,
 			// else from these defaults.
-			String digitsPrefixAM86 = dataFrmAM85.get("Digits") == null ? "digits" : dataFrmAM85.get("Digits");
-			String charsSuffixAM86 = dataFrmAM85.get("Characters") == null ? "alphanumeric characters" : dataFrmAM85.get("Characters");
+			String digitsFromAM85 = dataFrmAM85.find(PROMPTS_SECTION, "Digits");
+			String charsFromAM85 = dataFrmAM85.find(PROMPTS_SECTION, "Characters");
+			String digitsPrefixAM86 = digitsFromAM85 == null ? "digits" : digitsFromAM85;
+			String charsSuffixAM86 = charsFromAM85 == null ? "alphanumeric characters" : charsFromAM85;
 
 			String value_D = valueOfInputMustChoose_S_S.replaceFirst(mod_S, mod_D).replaceFirst(mod_S, digitsPrefixAM86);
 			String value_C = valueOfInputMustChoose_S_S.replaceFirst(mod_S, mod_D).replaceFirst(mod_S, charsSuffixAM86);
@@ -346,11 +351,11 @@
 			String value_D_D = valueOfInputMustChoose_S_S.replaceFirst(mod_S, range_Mod_D_D).replaceFirst(mod_S, digitsPrefixAM86);
 			String value_C_C = valueOfInputMustChoose_S_S.replaceFirst(mod_S, range_Mod_D_D).replaceFirst(mod_S, charsSuffixAM86);
 
-			// These put calls change the map passed in, which is also what the method returns.
-			dataFrmAM85.put("ExtInputMustChoose_D", value_D);
-			dataFrmAM85.put("ExtInputMustChoose_C", value_C);
-			dataFrmAM85.put("ExtInputMustChoose_D_D", value_D_D);
-			dataFrmAM85.put("ExtInputMustChoose_C_C", value_C_C);
+			// These put calls change the object passed in, which is also what the method returns.
+			dataFrmAM85.put(PROMPTS_SECTION, "ExtInputMustChoose_D", value_D);
+			dataFrmAM85.put(PROMPTS_SECTION, "ExtInputMustChoose_C", value_C);
+			dataFrmAM85.put(PROMPTS_SECTION, "ExtInputMustChoose_D_D", value_D_D);
+			dataFrmAM85.put(PROMPTS_SECTION, "ExtInputMustChoose_C_C", value_C_C);
 
 			return dataFrmAM85;
 	}
@@ -377,10 +382,12 @@
 	 * @param am85KeyValuePair
 	 */
 	private void migrate85KeyValueTo86FileConent(List<String> am86FileEntries,
-			Map<String, String> am85KeyValuePair) {
+			SecurIDIniValues am85KeyValuePair) {
 
 		String fileLineEntry, valueFromAM85;
-		String[] currentLineFromAM86WithKeyValuePair;
+		// Lines ahead of the first header count as a section with an empty name.
+		String currentSection = "";
+		int separator;
 		int i = 0;
 		String am86ValueFromCurrentLine, am86KeyFromCurrentLine;
 
@@ -388,36 +395,31 @@
 		// same index; set replaces an element without changing the list's size.
 		for (Iterator<String> iterator = am86FileEntries.iterator(); iterator.hasNext();) {
 			fileLineEntry = iterator.next();
-			if (  fileLineEntry.contains("=")) {
-
-				// The limit -1 keeps an empty value, so "Key=" still yields two parts and index 1
-				// exists.
-				currentLineFromAM86WithKeyValuePair = fileLineEntry.split("=", -1);
-
-				am86KeyFromCurrentLine = currentLineFromAM86WithKeyValuePair[0].trim();
-				am86ValueFromCurrentLine = currentLineFromAM86WithKeyValuePair[1].trim();
+			currentSection = getSectionName(fileLineEntry, currentSection);
+			separator = fileLineEntry.indexOf('=');
+			if (separator >= 0) {
+
+				// Only the first '=' separates the key from the value, so the value may contain
+				// '=' itself; "Key=" gives an empty value.
+				am86KeyFromCurrentLine = fileLineEntry.substring(0, separator).trim();
+				am86ValueFromCurrentLine = fileLineEntry.substring(separator + 1).trim();
 
 				// A leading semicolon marks a commented-out entry; it is stripped so commented
 				// keys can still match old values.
 				if(am86KeyFromCurrentLine.startsWith(";"))
 					am86KeyFromCurrentLine = am86KeyFromCurrentLine.substring(1, am86KeyFromCurrentLine.length());
 
-				valueFromAM85 = null;
-
-				//Reading the value for the 8.6 keyValue from 8.5 key value pair.
+				//Reading the value for the 8.6 keyValue from 8.5 key value pair, from the section of the same name first.
 				//If AM 8.6 current key is not found in AM 8.5 key value, remove the string added to the keyname for
 				//backward compatibility. i.e: ExtInputMustChoose_D is the 8.6 key for InputMustChoose_D
-				if(am85KeyValuePair.containsKey(am86KeyFromCurrentLine)) {
-					valueFromAM85 = am85KeyValuePair.get(am86KeyFromCurrentLine);
-				} else {
+				valueFromAM85 = am85KeyValuePair.find(currentSection, am86KeyFromCurrentLine);
+				if(valueFromAM85 == null) {
 					//Check the key without ext part -- ExtInputMustChoose_D becomes InputMustChoose_D
 					String keyWithouExtPart = getKeyExcludingExtPart(am86KeyFromCurrentLine);
 
 					logInfo("Keywithout ext part "+keyWithouExtPart);
 
-					if(am85KeyValuePair.containsKey(keyWithouExtPart)) {
-						valueFromAM85 = am85KeyValuePair.get(keyWithouExtPart);
-					}
+					valueFromAM85 = am85KeyValuePair.find(currentSection, keyWithouExtPart);
 				}
 
 				if(valueFromAM85 != null) {
@@ -428,14 +430,30 @@
 					int valueStart = fileLineEntry.indexOf(am86ValueFromCurrentLine, fileLineEntry.indexOf('=') + 1);
 					fileLineEntry = fileLineEntry.substring(0, valueStart) + valueFromAM85
 							+ fileLineEntry.substring(valueStart + am86ValueFromCurrentLine.length());
-					// Uncomment the line if it was commented out
-
-					fileLineEntry = fileLineEntry.replace(";"+am86KeyFromCurrentLine, am86KeyFromCurrentLine);
+					// Uncomment the line if it was commented out; only the text before '=' is
+					// touched, so the same characters inside the value stay.
+					fileLineEntry = fileLineEntry.substring(0, separator).replace(";"+am86KeyFromCurrentLine, am86KeyFromCurrentLine)
+							+ fileLineEntry.substring(separator);
 					am86FileEntries.set(i, fileLineEntry);
 				}
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Returns the name inside the brackets when the line is a section header,
+	 * otherwise the section that was already in force.
+	 * @param fileLine
+	 * @param currentSection
+	 * @return the section the line belongs to
+	 */
+	private String getSectionName(String fileLine, String currentSection) {
+		String trimmedLine = fileLine.trim();
+		int headerEnd = trimmedLine.indexOf(']');
+		if (trimmedLine.startsWith("[") && headerEnd > 0)
+			return trimmedLine.substring(1, headerEnd).trim();
+		return currentSection;
 	}
 
 	private String getKeyExcludingExtPart(String keyForCurrentLine) {
@@ -448,22 +466,23 @@
 
 	private Map<String, String> readKeyValuePairFromINIFile(String fileName) throws Exception {
 		List<String> fileEntries = readFileContent(fileName);
-		return readKeyValuePairFromINIFileContent(fileEntries);
-	}
-
-
-	/**
-	 * This method will form the key value pair from the given file entries.
+		return readKeyValuePairFromINIFileContent(fileEntries).getFirstValues();
+	}
+
+
+	/**
+	 * This method will form the key value pairs, with their sections, from the given file entries.
 	 * @param fileEntries
-	 * @return
-	 */
-	private Map<String, String>  readKeyValuePairFromINIFileContent(List<String> fileEntries) {
-
-		// Keys are not tied to their section, and putIfAbsent keeps the first value seen for a
-		// key.
-		Map<String, String> keyValuePair = new HashMap<>();
-
-		String[] keyValuePairStr;
+	 * @return the values found in the entries
+	 */
+	private SecurIDIniValues readKeyValuePairFromINIFileContent(List<String> fileEntries) {
+
+		// putIfAbsent keeps the first value seen for a key, both within its section and for the
+		// whole file.
+		SecurIDIniValues keyValuePair = new SecurIDIniValues();
+
+		String currentSection = "";
+		int separator;
 		String key;
 		String value;
 		//Only the first [Prompts] section is read; entries from the second one on are skipped
@@ -486,13 +505,18 @@
 			if(promptCount>1)
 				continue;
 
-			// Without a limit, trailing empty parts are dropped, so "Key=" gives one part and
-			// "a=b=c" three; both are ignored, as are section headers.
-			keyValuePairStr = fileEntry.split("=");
-			if(keyValuePairStr.length ==2) {
-				key = keyValuePairStr[0].trim();
-				value = keyValuePairStr[1].trim();
-				keyValuePair.putIfAbsent(key,value);
+			currentSection = getSectionName(fileEntry, currentSection);
+
+			// Only the first '=' separates the key from the value, so "a=b=c" gives the value
+			// "b=c". Lines with nothing after it, such as "Key=", are ignored, as are lines
+			// without any '='.
+			separator = fileEntry.indexOf('=');
+			if(separator >= 0 && separator < fileEntry.length() - 1) {
+				key = fileEntry.substring(0, separator).trim();
+				value = fileEntry.substring(separator + 1).trim();
+				// A line such as "====" has no key name and is not a setting.
+				if(!key.isEmpty())
+					keyValuePair.putIfAbsent(currentSection, key, value);
 			}
 
 		}
@@ -535,4 +559,46 @@
 	private void logSevere(String msg, Exception e) {
 		migrationLogger.log(Level.SEVERE, msg, e);
 	}
+
+	/**
+	 * Values read from a securid.ini file, kept per section and also as one value per key for the
+	 * whole file, which serves keys whose section has no value of its own.
+	 */
+	private static class SecurIDIniValues {
+
+		private final Map<String, String> firstValues = new HashMap<>();
+		private final Map<String, Map<String, String>> valuesBySection = new HashMap<>();
+
+		/**
+		 * Adds a value unless the key already has one; the section and the whole file are
+		 * checked separately.
+		 */
+		void putIfAbsent(String section, String key, String value) {
+			firstValues.putIfAbsent(key, value);
+			valuesBySection.computeIfAbsent(section, name -> new HashMap<>()).putIfAbsent(key, value);
+		}
+
+		/**
+		 * Sets a value for the section and for the whole file, replacing earlier ones.
+		 */
+		void put(String section, String key, String value) {
+			firstValues.put(key, value);
+			valuesBySection.computeIfAbsent(section, name -> new HashMap<>()).put(key, value);
+		}
+
+		/**
+		 * Returns the value from the given section, else the one kept for the whole file, or null
+		 * when the key is unknown.
+		 */
+		String find(String section, String key) {
+			Map<String, String> sectionValues = valuesBySection.get(section);
+			if (sectionValues != null && sectionValues.containsKey(key))
+				return sectionValues.get(key);
+			return firstValues.get(key);
+		}
+
+		Map<String, String> getFirstValues() {
+			return firstValues;
+		}
+	}
 }
